The bulk payment enquiry should list the masters on any account the channel customer holds, and only those. The tests give the customer a second account, 1002, but every master they seed is on 1001. A routine that reads only the first account, or ignores the accounts altogether, would still pass.

Please cover both sides: a live and an unauthorised master on the customer's second account are listed, and masters on an account he does not hold are left out. Setting up another such case should not mean copying the seeding again. The existing cases must keep checking what they check now.

The first bulk payment test puts the customer and his accounts in the system variables as C1^1001]1002, so C1 holds two accounts. The masters it seeds after that, BM1, BM2 and BM3, all have 1001 as their active account. The 1002 in the variables therefore does no work: no master, account record or expected row ever mentions it.

The upload test is no help here. It gives C1 the single account 1001 and again puts both of its masters on 1001. Between them the two tests never have a master on a second account, and never one on an account the customer lacks. The account list is an input whose effect nothing pins down.

Two different faults could hide behind that. If the routine took only the first value of the accounts field, 1001]1002 would act like 1001 and the expected string of the first test would still come back. If the routine did not filter on accounts at all, the same string would come back too, because there is no foreign master to let through. One case could catch both, but one for each tells the faults apart, so I want two.

The first new case gives C1 the accounts 1001 and 1002 and places BM1, live, and BM2, unauthorised and signed by C2, on 1002 only. Nothing is on 1001, so reading the first account alone would list neither of them. The expected result is BM2**1002-Savings*****Pending*INAU*0***** followed by BM1**1002-Savings*****Ready**0*****. I use both files because the enquiry lists live and unauthorised masters, and the account selection could go wrong in one and hold in the other.

The second new case gives C1 only 1001. BM1 and BM2 are on 1001, while BM3 and BM4 are a live and an unauthorised master on 1002. The pairs differ in id and account and in nothing else, so if BM3 or BM4 stays out, the account must be the reason. I sign BM4 by C2 on purpose: signed by C1 it would be left out anyway, as the comment on BM3 in the first test explains, and the case would prove nothing. I also seed account 1002 with its category, so that a leaked row would appear in full and be easy to read in the failure.

The row shape comes from what the first test already expects. There BM2 reads BM2*Rent*1001-Current*****Pending*INAU*0*****, with the description in the second column, and unauthorised masters come before live ones. My masters carry no description, so that column is empty, and the live ones have no currency, value or item count either. I expect 0 for the missing count, as the unauthorised row already shows. I compare the whole string, as the neighbouring tests do, so that an extra row fails as surely as a missing one.

I keep at most one live and one unauthorised master in any expected result. Two live masters would tie the test to the order in which the selection returns keys, and that is a separate question from which accounts count. The order between the two files is already stated in the first test, so relying on it adds no new assumption.

Written in the present manner, each new case would repeat the two system variable lines, the two dictionary records, the account and category pair and the long master records. Those already appear twice, and the interesting values, the account and the signatory, get lost in them. I would rather move them into a few private methods in this class: one for the customer with any number of accounts, one for an account with its category, and one each for a live and an unauthorised master. The shared base class is the other candidate, but bulk masters and channel variables are this class's concern, so the methods belong here.

The customer method takes the accounts as separate arguments and joins them with the ] that the present literal uses. For C1 with 1001 and 1002 it passes C1^1001]1002 to Start.marks, and for C1 with 1001 alone it passes C1^1001. Both are exactly the strings the two existing tests build by hand, so their variables stay as they are. The dictionary records keep positions 1 and 18, and the comment that says why they are needed moves along with them.

The existing tests should use the same methods, otherwise the duplication only grows. In the first test this covers the customer, the account and BM3, whose fields match the unauthorised master method with C1 as signatory. Its BM1 and BM2 carry descriptions and more, so they stay written out; stretching the methods with optional fields for two records would cost more than it saves. In the upload test everything seeded fits, and its upload answer for BM2 stays untouched.

The seeding methods have to declare Exception, since the tests that call record do so as well. I give them names starting with seed, which keeps them apart from record, common and run and makes a clash with something inherited unlikely. No new import is needed, as String.join is in the standard library.

What still has to be checked is that the routine passes the two new cases. The class comment says that the customer and his accounts decide which masters are listed, so I expect it to. If the second-account case fails, the fault is probably in how the routine turns the accounts field into a selection, and the expected string should not be bent to suit it.

@@ -18,24 +18,16 @@
 class FT_ChannelsTest extends PartTest {
     @Test
     void bulkPaymentsListLiveAndOthersPendingMasters() throws Exception {
-        // The channel customer is C1; his accounts 1001 and 1002 go in as values of one field.
-        session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames").set(Start.marks("EXT.CUSTOMER^EXT.SMS.ACCOUNTS"));
-        session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues").set(Start.marks("C1^1001]1002"));
-        // The dictionary gives the field positions the selection on ACTIVE.ACCOUNT and
-        // RECORD.STATUS relies on.
-        record("DICT F.FT.BULK.MASTER", "ACTIVE.ACCOUNT", "D", "1");
-        record("DICT F.FT.BULK.MASTER", "RECORD.STATUS", "D", "18");
+        seedChannelCustomer("C1", "1001", "1002");
         record("F.FT.BULK.MASTER", "BM1", lines(_BulkMaster_BlkMasActiveAccount, "1001", _BulkMaster_BlkMasCurrency, "EUR", _BulkMaster_BlkMasDescription, "Salaries",
                 _BulkMaster_BlkMasManualItems, "2", _BulkMaster_BlkMasSource, "MANUAL", _BulkMaster_BlkMasStatus, "READY", _BulkMaster_BlkMasValueManualItems, "500"));
         // The unauthorised master is signed by C2, so C1 may authorise it and it is listed.
         record("F.FT.BULK.MASTER$NAU", "BM2", lines(_BulkMaster_BlkMasActiveAccount, "1001", _BulkMaster_BlkMasDescription, "Rent",
                 _BulkMaster_BlkMasSignatory, "C2", _BulkMaster_BlkMasStatus, "READY", _BulkMaster_BlkMasRecordStatus, "INAU"));
         // signed by the customer himself: not his to authorise, so not listed
-        record("F.FT.BULK.MASTER$NAU", "BM3", lines(_BulkMaster_BlkMasActiveAccount, "1001", _BulkMaster_BlkMasSignatory, "C1",
-                _BulkMaster_BlkMasStatus, "READY", _BulkMaster_BlkMasRecordStatus, "INAU"));
+        seedUnauthorisedMaster("BM3", "1001", "C1");
         // The account's category description is read to show the account as 1001-Current.
-        record("F.ACCOUNT", "1001", lines(component_AC_AccountOpening_21_cl._Account_Category, "6001"));
-        record("F.CATEGORY", "6001", lines(component_ST_Config_14_cl._Category_EbCatDescription, "Current"));
+        seedAccount("1001", "6001", "Current");
         // Unauthorised masters come first, shown as Pending with their record status. Live ones
         // show Ready, the currency, value 500 and 2 manual items.
         assertEquals("BM2*Rent*1001-Current*****Pending*INAU*0*****^BM1*Salaries*1001-Current*EUR*500***Ready**2*****",
@@ -91,19 +83,39 @@
 
     @Test
     void bulkPaymentsShowNoUploadIdForAMasterWithoutAnUpload() throws Exception {
-        session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames").set(Start.marks("EXT.CUSTOMER^EXT.SMS.ACCOUNTS"));
-        session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues").set(Start.marks("C1^1001"));
-        record("DICT F.FT.BULK.MASTER", "ACTIVE.ACCOUNT", "D", "1");
-        record("DICT F.FT.BULK.MASTER", "RECORD.STATUS", "D", "18");
-        record("F.FT.BULK.MASTER", "BM1", lines(_BulkMaster_BlkMasActiveAccount, "1001", _BulkMaster_BlkMasStatus, "READY"));
-        record("F.FT.BULK.MASTER$NAU", "BM2", lines(_BulkMaster_BlkMasActiveAccount, "1001", _BulkMaster_BlkMasSignatory, "C2",
-                _BulkMaster_BlkMasStatus, "READY", _BulkMaster_BlkMasRecordStatus, "INAU"));
-        record("F.ACCOUNT", "1001", lines(component_AC_AccountOpening_21_cl._Account_Category, "6001"));
-        record("F.CATEGORY", "6001", lines(component_ST_Config_14_cl._Category_EbCatDescription, "Current"));
+        seedChannelCustomer("C1", "1001");
+        seedLiveMaster("BM1", "1001");
+        seedUnauthorisedMaster("BM2", "1001", "C2");
+        seedAccount("1001", "6001", "Current");
         // only BM2, listed first, has a file upload
         dasAnswers(java.util.Map.of("EB.FILE.UPLOAD 2 BM2", "UP2"));
         // The upload id fills the last column; BM1's column stays empty.
         assertEquals("BM2**1001-Current*****Pending*INAU*0*****UP2^BM1**1001-Current*****Ready**0*****", run("E.NOFILE.TC.BULK.PAYMENTS", "")[0]);
+    }
+
+    @Test
+    void bulkPaymentsListMastersOnTheCustomersSecondAccount() throws Exception {
+        seedChannelCustomer("C1", "1001", "1002");
+        seedAccount("1002", "6002", "Savings");
+        // Nothing is on 1001, so reading only the first account would list neither master.
+        seedLiveMaster("BM1", "1002");
+        seedUnauthorisedMaster("BM2", "1002", "C2");
+        assertEquals("BM2**1002-Savings*****Pending*INAU*0*****^BM1**1002-Savings*****Ready**0*****",
+                run("E.NOFILE.TC.BULK.PAYMENTS", "")[0]);
+    }
+
+    @Test
+    void bulkPaymentsLeaveOutMastersOnAccountsTheCustomerDoesNotHold() throws Exception {
+        seedChannelCustomer("C1", "1001");
+        seedAccount("1001", "6001", "Current");
+        seedAccount("1002", "6002", "Savings");
+        seedLiveMaster("BM1", "1001");
+        seedUnauthorisedMaster("BM2", "1001", "C2");
+        // These differ from BM1 and BM2 only in the account, which is not the customer's.
+        seedLiveMaster("BM3", "1002");
+        seedUnauthorisedMaster("BM4", "1002", "C2");
+        assertEquals("BM2**1001-Current*****Pending*INAU*0*****^BM1**1001-Current*****Ready**0*****",
+                run("E.NOFILE.TC.BULK.PAYMENTS", "")[0]);
     }
 
     @Test
@@ -116,4 +128,29 @@
         new component_FT_Channels_16_cl(session).CallAt("VTcUpdateFtBenDetails");
         assertEquals("2002", field(common("EB.SystemTables", "RNew"), component_FT_Contract_16_cl._FundsTransfer_CreditAcctNo));
     }
+
+    /** Makes this the channel customer; his accounts go in as values of one field. */
+    private void seedChannelCustomer(String customer, String... accounts) throws Exception {
+        session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames").set(Start.marks("EXT.CUSTOMER^EXT.SMS.ACCOUNTS"));
+        session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues")
+                .set(Start.marks(customer + "^" + String.join("]", accounts)));
+        // The dictionary gives the field positions the selection on ACTIVE.ACCOUNT and
+        // RECORD.STATUS relies on.
+        record("DICT F.FT.BULK.MASTER", "ACTIVE.ACCOUNT", "D", "1");
+        record("DICT F.FT.BULK.MASTER", "RECORD.STATUS", "D", "18");
+    }
+
+    private void seedAccount(String id, String category, String description) throws Exception {
+        record("F.ACCOUNT", id, lines(component_AC_AccountOpening_21_cl._Account_Category, category));
+        record("F.CATEGORY", category, lines(component_ST_Config_14_cl._Category_EbCatDescription, description));
+    }
+
+    private void seedLiveMaster(String id, String account) throws Exception {
+        record("F.FT.BULK.MASTER", id, lines(_BulkMaster_BlkMasActiveAccount, account, _BulkMaster_BlkMasStatus, "READY"));
+    }
+
+    private void seedUnauthorisedMaster(String id, String account, String signatory) throws Exception {
+        record("F.FT.BULK.MASTER$NAU", id, lines(_BulkMaster_BlkMasActiveAccount, account, _BulkMaster_BlkMasSignatory, signatory,
+                _BulkMaster_BlkMasStatus, "READY", _BulkMaster_BlkMasRecordStatus, "INAU"));
+    }
 }
